The EOC command codes can only be read one way today: from a name to its number. When a code arrives, there is no way to find out which operation it stands for, or whether it is one of ours at all. Nothing enforces the promise that every value is distinct. Nothing gives the codes in numeric order, even though declaration order often differs from value order. We want to resolve a received code to its declared name, look a name up the other way, list all codes in ascending order, and have a duplicate value caught rather than silently shadowing another operation.

The interface is a flat list of int constants. Each one is implicitly public, static and final, and is a compile-time constant. The header comment says callers refer to them by name and that the compiler copies the values into each class that reads them. That covers sending a command well. Receiving one is poorly served. A handler that gets an int such as 10486370 has to compare it against names one by one. If it wants a readable name for the code, it has to keep its own table, and that table drifts as constants are added.

The comments already point at the gap. The comment on ACCESS_CMD_EOC_QUERY_CNU tells the reader to look codes up by value rather than by position, because QUERY_UNI_LIST at 10486354 is declared after a code one higher. The interface Javadoc states that every value is distinct and asks maintainers to keep it so. Other comments flag out-of-order declarations: UNI_UNLOOPBACK at 10486426 comes after UNI_LOOPBACK at 10486429, and PORT_CONFIRM_AUTO_FIND_CNU at 10486522 comes before PORT_AUTO_FIND_CNU at 10486520. All of this is guidance to a human reader. None of it is something code can ask, and the distinctness rule is not checked anywhere.

What I want is a small lookup that belongs to the interface itself. An interface can hold a nested class, which is implicitly public and static, so I can add one without changing a single constant. I will mark it final and give it a private constructor. It builds two maps once in a static initializer, code to name and name to code, plus an ascending array of all codes. It exposes nameOf(int), isKnown(int), codeOf(String) and sortedCodes().

The tables could be written by hand, but that is exactly the drift problem again. Every new constant would need a second entry, and forgetting it would leave a code that resolves to nothing. Instead I read the interface's own public fields through java.lang.reflect.Field, keep those whose type is int, and read each with getInt(null). A constant added above is then covered automatically. All of the fields are public, so the IllegalAccessException branch should never fire. I still wrap it in an IllegalStateException that names the field, rather than swallowing it.

The same loop enforces distinctness. While filling the code-to-name map, I check whether put returns a previous name. If it does, two constants share a value, and I throw an IllegalStateException that names the code and both constants. I do this instead of keeping the first or last name, because silently picking one would make nameOf lie about half of the collision. That is exactly the "matches at most one name" guarantee the Javadoc promises. Since the throw happens during class initialization, callers will see an ExceptionInInitializerError with the IllegalStateException as its cause. I say that plainly in the updated Javadoc so nobody goes looking for a bare IllegalStateException. Any test that touches the lookup therefore fails as soon as someone introduces a duplicate.

There is a subtlety the header comment already hints at. Callers hold inlined copies of the values, but reflection reads the values of the interface as compiled now. If a value changes and a caller is not recompiled, that caller compares against the old number while nameOf reports the new one. This cannot be fixed from inside the interface, but it should be documented next to the existing paragraph on inlining, so I extend the header comment with a sentence about it.

Take the two reset codes as an example. Today a receiver has nothing to tell it that 10486370 and 10486377 are different operations except reading the source. With the lookup, nameOf(10486370) gives "ACCESS_CMD_EOC_CNU_RESET" and nameOf(10486377) gives "ACCESS_CMD_RESET_CNU". The comment on ACCESS_CMD_RESET_CNU already warns that the two never match each other, and I extend it to say the lookup keeps them apart.

Unknown codes need a clear answer. 10486386 falls between ACCESS_CMD_CBAT_GET_FSP at 10486385 and ACCESS_CMD_CNU_QUERY_RUNTIME at 10486387, and nothing here declares it. For that code nameOf returns null and isKnown returns false. Returning null instead of throwing suits a receiver that has to decide, for every incoming code, whether it belongs to this family at all. The reverse direction is different. codeOf is called with a name someone expects to exist, so an unknown name throws IllegalArgumentException. A null name takes the same path, because HashMap.get(null) just returns null.

For numeric order, sortedCodes returns a clone of an array sorted with Arrays.sort, so callers cannot disturb the shared copy. By the comments in the file, its first element is 10486340, ACCESS_CMD_CNU_UPGRADE_UPGRADE. Its last is 10487624, ACCESS_CMD_EOC_QUERY_UPGRADE_POLICY_DEV. I update those comments, and the one on the QUERY_CNU group, to point at this method for anyone who needs value order. The maps are wrapped with Collections.unmodifiableMap and never leave the class. Unmodifiable wrappers are simply the safer default for state that is fixed after the static initializer runs.

I keep the code in the file's own style. That means braces on their own lines, four-space indentation, Javadoc blocks, and explicit generic type arguments without the diamond operator. The Java level the project builds at is not certain, so Integer.valueOf and intValue are spelled out. The new imports are Field, Arrays, Collections, HashMap and Map, all from the standard library, placed after the package line.

Nothing existing changes value, name or order, so every compiled caller keeps getting exactly what it gets today. The nested class adds no int fields to the interface itself, and getFields on the interface does not return members of nested classes, so the reflection loop sees only the command constants. Loading the lookup triggers initialization of the interface, which is harmless because the interface holds only constants.

A test should pin several things. nameOf must round-trip with codeOf for every declared name. The two reset codes must resolve to distinct names. 10486386 must come back as null and not known. sortedCodes must be strictly ascending, starting at 10486340 and ending at 10487624. Its length must equal the number of int fields the interface declares, which only holds if no two share a value. Finally, codeOf must throw IllegalArgumentException for a misspelled name.

Altogether the work touches seven places: the header comment and imports, the interface Javadoc, the comments on the QUERY_CNU group, on RESET_CNU, on the upgrade pair and on the port auto-find pair, and the end of the interface, where the highest-value comment is adjusted and the nested class is added.

@@ -2,19 +2,30 @@
  * Declares integer codes for EOC and CNU operations as interface constants, so each field is
  * implicitly public, static and final and is a compile-time constant. Callers refer to them by
  * name. The compiler copies such constants into every class that reads them, so a changed value
- * takes effect in a class only after that class is recompiled.
+ * takes effect in a class only after that class is recompiled. The nested lookup class reads the
+ * values through reflection at run time, so it reports the values of the interface as compiled,
+ * even where a caller that was not recompiled still holds an older inlined copy.
  */
 package com.huawei.network.consts.cmdcode.access;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every value declared here is distinct, so a received code matches at most one name in this
- * interface; keep that true when adding constants.
+ * interface; keep that true when adding constants. The nested lookup checks this when it is first
+ * used: if two constants share a value it fails to initialize, with an IllegalStateException
+ * naming the code and both constants as the cause.
  */
 public interface eoc
 {
     /**
      * Constants are grouped by feature, not by value: QUERY_UNI_LIST, declared below, is 10486354,
-     * one less than this code, so look codes up by value rather than by position.
+     * one less than this code, so look codes up by value rather than by position. Codes.nameOf
+     * resolves a received code to its name, and Codes.sortedCodes lists all codes in value order.
      */
     int ACCESS_CMD_EOC_QUERY_CNU = 10486355;
     int ACCESS_CMD_EOC_CNU_NOTIFY_RESOURCE_DELETED = 10486356;
@@ -51,7 +62,8 @@
 
     /**
      * This is a separate value from ACCESS_CMD_EOC_CNU_RESET (10486370), so a comparison against
-     * one never matches the other.
+     * one never matches the other. Codes.nameOf keeps them apart as well: 10486370 resolves to
+     * ACCESS_CMD_EOC_CNU_RESET and 10486377 to ACCESS_CMD_RESET_CNU.
      */
     int ACCESS_CMD_RESET_CNU = 10486377;
     int ACCESS_CMD_EOC_RESET_ALLCNU = 10486378;//重启全部CNU
@@ -71,7 +83,8 @@
     //ACCESS_CMD_CNU_UPGRADE
     int ACCESS_CMD_CNU_UPGRADE_UPGRADE = 10486340;
     /**
-     * The upgrade pair, 10486340 and 10486341, holds the lowest values in this interface.
+     * The upgrade pair, 10486340 and 10486341, holds the lowest values in this interface, so they
+     * are the first two entries returned by Codes.sortedCodes.
      */
     int ACCESS_CMD_CNU_UPGRADE_QUERY_CNU_INFO = 10486341;
 
@@ -115,13 +128,107 @@
     int ACCESS_CMD_EOC_NOTIFYPROFILE_POLL = 10486477;//轮询档位配置任务
     int ACCESS_CMD_EOC_PROFILE_POLL_FINISHED = 10486478;//EOC轮询档位配置任务完成
     /**
-     * Declared before PORT_AUTO_FIND_CNU although its value, 10486522, is two higher.
+     * Declared before PORT_AUTO_FIND_CNU although its value, 10486522, is two higher; in
+     * Codes.sortedCodes it follows PORT_AUTO_FIND_CNU.
      */
     int ACCESS_CMD_EOC_PORT_CONFIRM_AUTO_FIND_CNU = 10486522;
     int ACCESS_CMD_EOC_PORT_AUTO_FIND_CNU = 10486520;
 
     /**
-     * At 10487624 this is the highest value in the interface, far above the rest of this block.
+     * At 10487624 this is the highest value in the interface, far above the rest of this block,
+     * and so the last entry returned by Codes.sortedCodes.
      */
     int ACCESS_CMD_EOC_QUERY_UPGRADE_POLICY_DEV = 10487624;//查询升级策略设备
+
+    /**
+     * Maps the codes declared in this interface back to their names, so a code received at run
+     * time can be identified by name. The tables are built once from the int constants of this
+     * interface, so a constant added above is covered without further work.
+     */
+    final class Codes
+    {
+        private static final Map<Integer, String> NAMES_BY_CODE;
+        private static final Map<String, Integer> CODES_BY_NAME;
+        private static final int[] SORTED_CODES;
+
+        static
+        {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            Map<String, Integer> codes = new HashMap<String, Integer>();
+            for (Field field : eoc.class.getFields())
+            {
+                if (field.getType() != int.class)
+                {
+                    continue;
+                }
+                int code;
+                try
+                {
+                    code = field.getInt(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String previous = names.put(Integer.valueOf(code), field.getName());
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Code " + code + " is declared by both "
+                        + previous + " and " + field.getName());
+                }
+                codes.put(field.getName(), Integer.valueOf(code));
+            }
+            int[] sorted = new int[names.size()];
+            int i = 0;
+            for (Integer code : names.keySet())
+            {
+                sorted[i++] = code.intValue();
+            }
+            Arrays.sort(sorted);
+            NAMES_BY_CODE = Collections.unmodifiableMap(names);
+            CODES_BY_NAME = Collections.unmodifiableMap(codes);
+            SORTED_CODES = sorted;
+        }
+
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns the name of the constant declared with this code, or null if none is.
+         */
+        public static String nameOf(int code)
+        {
+            return NAMES_BY_CODE.get(Integer.valueOf(code));
+        }
+
+        /**
+         * Tells whether this code is declared in the interface.
+         */
+        public static boolean isKnown(int code)
+        {
+            return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+        }
+
+        /**
+         * Returns the code declared under this name; throws IllegalArgumentException if none is.
+         */
+        public static int codeOf(String name)
+        {
+            Integer code = CODES_BY_NAME.get(name);
+            if (code == null)
+            {
+                throw new IllegalArgumentException("No EOC command code named " + name);
+            }
+            return code.intValue();
+        }
+
+        /**
+         * Returns every declared code in ascending order, as a fresh array on each call.
+         */
+        public static int[] sortedCodes()
+        {
+            return SORTED_CODES.clone();
+        }
+    }
 }
